Opening the question bank editor takes the user out to a page where question papers are created and edited, but the list on the question papers screen knows nothing about that. It stays as it was until something asks for a refresh, so a freshly saved paper looks missing. After the editor opens, the list should keep itself up to date for about five minutes, re-reading roughly every half minute. This must stay in the background: no loading indicator, no error message, and the current list kept if a re-read fails. Opening the editor again starts the period afresh.

When the editor URL arrives, the SUCCESS branch of `openPortal` tracks the event, sets `isOpeningPortal` back to false and calls `openUrl(handoff.editorUrl)`. Nothing happens after that call. The screen's whole purpose is to list question papers, and the user has just been sent to the place where those papers change, yet `papers` in the state is still whatever the last `load()` put there.

The cause is that the view model treats opening the editor as the end of the job, although it is really the moment from which the list starts to go stale. The user can still ask for a refresh, but has to know that one is needed. The screen route obtains this class through `koinViewModel`, and the route may also trigger a refresh at some point of its own, which still has to be checked. Even so, the view model is the only place that knows the editor has really been opened, so the follow-up belongs here.

The editor page probably has no way to tell the app that a paper was saved, so I go for a bounded series of re-reads. `followPortalEdits` launches a coroutine in `viewModelScope` that waits `PORTAL_CHECK_INTERVAL_MS`, reads the list, and repeats this `PORTAL_CHECKS` times. With 30,000 milliseconds and 10 checks, that covers about five minutes plus the time the requests take. An endless loop would keep sending requests long after the user has finished. A single delayed re-read would miss most real editing, because writing a paper takes longer than one short wait.

Calling `load()` from the loop would be the shortest solution, but it is the wrong one. `load()` sets `isLoading` to true before it launches, so a progress indicator would probably appear every half minute without the user having asked for anything. A separate `reloadQuietly` collects the same `repository.papers()` flow and only copies new `papers` into the state. It leaves `isLoading` and `isOpeningPortal` alone, and on FAILURE it does nothing, so the current list stays and the next check gets its turn. An error toast for a request the user never made would only confuse.

Take a list of papers A and B, and a user who opens the editor and saves paper C after 40 seconds. With the present lines, `papers` is still A and B after one minute, after five minutes and for as long as nobody refreshes. With the new lines, and ignoring request time, the check at 30 seconds reads A and B again and the check at 60 seconds reads A, B and C, so C is in the state 20 seconds after it was saved. If the check at 60 seconds ends in FAILURE, the state keeps A and B, and the one at 90 seconds picks C up.

Opening the editor a second time needs care, because two loops side by side would double the requests. I therefore keep the running `Job` in `portalFollowUp` and cancel it before starting a new one. Suppose the editor is opened again 100 seconds after the first time. The first series has done its checks at 30, 60 and 90 seconds, its other seven are dropped, and a full series of ten starts from the second opening. Cancelling halfway through a read is harmless, since the quiet read sets no busy flag that would have to be cleared afterwards.

The series can also meet an ordinary refresh. If `isLoading` is true when a check is due, a load is already fetching the same list, so the check is skipped while still counting as one of the ten. `load()` shows progress until SUCCESS with data or FAILURE, so a SUCCESS without data would leave the flag on and the checks would keep skipping until a later refresh clears it. I accept that, because the screen already claims to be loading in that state. A refresh that begins while a quiet read is in flight can still overlap with it, and then the later answer wins. Should that answer be the older one, a later check corrects it, provided one remains.

Starting the follow-up after `openUrl`, inside the `let` on the response data, means that it runs only when there was a URL to open. A failed portal request starts nothing. Because the job lives in `viewModelScope`, it ends when the view model is cleared, so leaving the screen for good stops the requests without any extra clean-up.

The two numbers are a judgement about cost against freshness: at most ten extra list requests per opening. I keep them as named constants beside each other so that they can be tuned together. The file's opening comment describes what the class does with its flows, so it has to mention the background re-reads as well.

A test should use virtual time and a fake repository. It should pin down that no read happens before 30 seconds, that a changed list reaches `papers` while `isLoading` stays false, that a FAILURE keeps the old list, that reads stop after the tenth check, and that a second opening leaves only one series running. The call to `openUrl` goes to the platform, so it probably needs a stand-in there.

@@ -2,12 +2,16 @@
  * Backs the question papers screen, sending users without question-bank access back at
  * construction, loading the paper list into state on refresh, and opening the editor URL on
  * request. Both actions collect a repository flow of status responses, ignoring LOADING and
- * clearing their busy flag on SUCCESS or FAILURE. UI events reach it only through interActor.
+ * clearing their busy flag on SUCCESS or FAILURE. Once the editor has been opened, the paper
+ * list is also re-read in the background for a few minutes, without touching the busy flags,
+ * so that papers edited there show up. UI events reach it only through interActor.
  */
 package ui.questionPapers
 
 import androidx.lifecycle.viewModelScope
 import data.network.Status
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import navigation.NavigationCommand
 import navigation.Navigator
@@ -20,6 +24,17 @@
 import utils.BaseViewModel
 import utils.SharePref
 import utils.canUseQuestionBank
+
+/**
+ * Pause before each background re-read of the paper list after the editor was opened.
+ */
+private const val PORTAL_CHECK_INTERVAL_MS = 30_000L
+
+/**
+ * Number of background re-reads per opening of the editor. Together with
+ * [PORTAL_CHECK_INTERVAL_MS] this follows the user's edits for about five minutes.
+ */
+private const val PORTAL_CHECKS = 10
 
 /**
  * Question Papers screen, only for users allowed to use the question bank.
@@ -36,6 +51,11 @@
      * Resolved lazily from Koin on first access, which is the init check below.
      */
     private val accessPref: SharePref by inject()
+
+    /**
+     * The running series of background re-reads, or null if the editor was never opened.
+     */
+    private var portalFollowUp: Job? = null
 
     init {
         // Access is checked once at construction; a failing user is navigated back, though the
@@ -62,6 +82,8 @@
                             track("ui2_question_papers_open_portal_done")
                             updateState { it.copy(isOpeningPortal = false) }
                             openUrl(handoff.editorUrl)
+                            // From here on the user may be changing papers outside the app.
+                            followPortalEdits()
                         }
                         Status.FAILURE -> {
                             track("ui2_question_papers_open_portal_failed")
@@ -71,6 +93,36 @@
                         Status.LOADING -> Unit
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Re-reads the paper list at intervals while the user is probably working in the editor.
+     * Opening the editor again replaces the running series, so there is never more than one.
+     */
+    private fun followPortalEdits() {
+        portalFollowUp?.cancel()
+        portalFollowUp = viewModelScope.launch {
+            repeat(PORTAL_CHECKS) {
+                delay(PORTAL_CHECK_INTERVAL_MS)
+                // A refresh in flight already fetches the same list, so this check is skipped.
+                if (!currentState.isLoading) reloadQuietly()
+            }
+        }
+    }
+
+    /**
+     * Updates the paper list without showing progress. The user did not ask for this request,
+     * so a failure is not reported and the current list is kept.
+     */
+    private suspend fun reloadQuietly() {
+        repository.papers().collect { response ->
+            when (response.status) {
+                Status.SUCCESS -> response.data?.let { papers ->
+                    updateState { it.copy(papers = papers) }
+                }
+                Status.FAILURE, Status.LOADING -> Unit
             }
         }
     }
